Integer settings read from the general settings table fail to parse when the stored text has leading or trailing whitespace or a newline, so flags such as "eulaagreed" fall back to their default. Blank values also log an error, though they simply mean "not set".

Every value in the generalsettings table is stored as a string, and `getInt` hands the raw result of `getString` straight to `Integer.parseInt`. That call accepts no surrounding whitespace. A stored value of " 1" or "1\n" throws `NumberFormatException`, which is logged through `Logger.e`, and the caller gets `defaultValue`. Take `getInt(resolver, "eulaagreed", 0)` against a stored "1\n": today it returns 0, so the app acts as if the EULA was never agreed. An empty stored string also goes through `parseInt`. It produces an error log line and then the default, even though an empty value is just an unset setting rather than corrupt data.

I want to handle both cases inside the three-argument `getInt`, because the two-argument overload delegates to it. One place then covers every integer read, including the `NeedFirstWiFiConnectDetection` and wifi auto-boot checks. One alternative is to trim in `getString`, but that would change what string callers receive, for example the MAC address or SSID values, which may rely on exact content. Another is to normalise on write in `setInt`, but that would not help values that are already stored. So I trim only on the integer read path. After trimming, an empty string returns `defaultValue` at once, without logging. Anything that is still not a number keeps the current behaviour: it is logged and returns the default.

Values that parse today give the same result after the change, because trimming a string with no surrounding whitespace does not alter it. A null value still returns the default before any trimming. Overflowing or non-numeric text such as "abc" still ends in the catch block. The javadoc of both overloads has to say that blank values count as unset and that surrounding whitespace is ignored.

A test should cover these cases. With a stored " 1 ", `getInt` returns 1. With a stored "" or "   ", it returns the given default, or -1 from the two-argument form. With "abc", it still returns the default. A plain "1" must stay 1.

@@ -74,7 +74,8 @@
      *
      * @param resolver ContentResolver
      * @param key キー
-     * @return 設定値. 取得できない、または数値でない場合は -1
+     * @return 設定値. 取得できない、空文字(空白のみを含む)、または数値でない場合は -1.
+     *         前後の空白・改行は無視する
      */
     public static int getInt(final ContentResolver resolver, final String key) {
         return getInt(resolver, key, -1);
@@ -85,16 +86,22 @@
      *
      * @param resolver ContentResolver
      * @param key キー
-     * @param defaultValue 取得できない、または数値でない場合の値
-     * @return 設定値
+     * @param defaultValue 取得できない、空文字(空白のみを含む)、または数値でない場合の値
+     * @return 設定値. 前後の空白・改行は無視する
      */
     public static int getInt(final ContentResolver resolver, final String key, final int defaultValue) {
         final String value = getString(resolver, key);
         if (value == null) {
             return defaultValue;
         }
+        // 前後に空白・改行を含む値も数値として扱う
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            // 空文字は未設定とみなし、エラーログは出さない
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             Logger.e(LOG_TAG, "getInt " + key + " : " + e);
             return defaultValue;
